The herbal garden's unstaffed cycle has no on/off switch and no way to narrow what it does. Once a site is herbal, workable and unstaffed, the sect gardener grows, harvests and replants on every interval. A player who wants to pick ripe crops by hand, clear a garden, or stop it entirely has no choice except to unassign the site.

Each herbal site should have a care mode: `full`, `grow_only`, `harvest_only` or `paused`. Held seeds and pending items must still find their way back to storage. The garden summary should report the mode, and a paused garden should read as paused.

Today the unstaffed branch of `tick` has a fixed order inside the serialized mutation. First a held Seed is finished. Then Pending is deposited. Then an unworkable site is marked "inactive" and a staffed one "staffed". After that the field scan runs. Any immature crop it meets is grown. A mature crop is harvested through `harvestEvent`, and its drops become Pending with status "harvested". An empty spot above a field triggers a planting attempt from labor storage. None of these steps can be switched off for one site, so a sect that owns a garden always has the gardener working it whenever nobody is assigned.

I want a small per-site setting with four values. `full` keeps today's behaviour. `grow_only` grows crops but leaves mature ones standing. `harvest_only` grows and harvests but never plants, which lets a garden run down. `paused` starts no new work at all. I keep these as plain strings, like the statuses the file already writes ("growing", "harvested", "staffed"), and list them in a public `MODES` constant. A caller (a command or a UI) can validate against that list and show the choices.

The account compound already carries every per-site fact, so the mode is stored there as an optional "Mode" string. The existing account doc comment lists the keys, and I update it. I do not want existing saves to change shape. So `full` is stored by removing the key rather than writing "full", and an absent key reads as "full". Any value outside `MODES`, such as a stale or hand-edited one, also reads as "full" through a private `modeOf` helper. That keeps old worlds working exactly as before.

Reading a mode should not create accounts as a side effect. `gardens` and `account` both call `child`, which inserts empty compounds. The public `mode(sectId, siteKey)` therefore walks root with plain `m_128469_` lookups, the same way `retire` reads "Sects", and those lookups do not insert anything. `setMode` uses `account` for non-default modes because it must write the key. For "full" it removes the key through the non-creating path, so resetting a site that never had an account leaves root untouched. `setMode` returns false for an unknown mode and changes nothing. On success it marks the saved data dirty, just as the other writers here do.

The key design question is where the mode applies inside `tick`. The seed and pending branches come first in the mutation, and I leave them ahead of the mode check on purpose. A paused garden should still drain its Pending list into storage and still settle a held seed. Otherwise items would sit in the account indefinitely, and `retire` would be the only way to recover them. The mode check goes after the inactive and staffed checks. An orphaned key (site null) or an unworkable site still reports "inactive", and a staffed site still reports "staffed". Those states say more than "paused" does. A paused site then writes status "paused" and returns false.

For `grow_only` and `harvest_only`, the scan itself has to respect the mode. A mature crop in a mode that does not harvest must not reach `harvestEvent`. That method posts a real break event with a fake player, and calling it and then not breaking would be wrong. So the mode check sits before it and does `continue`. An empty spot in a mode that does not plant also does `continue`, before `laborStorage` or `chooseSeed` is touched. Continuing instead of returning lets the same run go on to the next field and possibly grow an immature crop there. That matches how invalid fields are skipped.

The cursor handling stays correct. The loop writes `Cursor` as `cursor + i + 1` before inspecting the crop, so a skipped field has already been passed. If a later field in the same run acts, the cursor is rewritten past that field. If nothing acts within the at most 32 scanned fields, the tail still stores `cursor + 32`. The only difference at the tail is the status. I track a local `skipped` flag, and when it is set the status becomes "holding" instead of "no_fields". A `grow_only` garden full of ripe crops should not claim it has no fields. I update the tail comment and the "planting attempt" comment to match.

Worked example: a `grow_only` site whose first scanned field carries a mature crop and whose second carries an immature one. Today the run harvests the first crop, clears it to air, fills Pending and reports "harvested". With the mode, the first field is skipped, the second crop gets one growth step, and the status is "growing". The Cursor is left one past the second field. If every scanned field were mature, today the first one would be harvested. With the mode, no block changes, Cursor advances by 32 and status is "holding".

`finishSeed` can also plant, because it is called both right after extraction and on later runs for a seed that was held while the area was unloaded. If the mode changed to `paused` or `harvest_only` in between, planting that seed would contradict the setting. I add `plants(modeOf(account))` to its planting condition, and the existing else branch then moves the seed into Pending with status "return_seed". The next run deposits it. The doc comment above `finishSeed` lists the planting conditions, so I add the mode there.

Second example: a `paused` site that holds a Pending list of 5 items and storage with room. The first run after the interval goes down the deposit branch exactly as today, so the first stack moves and the status becomes "stored". Once Pending is empty, the next due run reaches the new check and writes "paused". If that same site had a held Seed whose area is loaded, `finishSeed` returns it to Pending instead of planting it, and the deposit follows on a later run.

`summary` overrides the stored status: "inactive" first, then "staffed" when workers are present and nothing is pending. I add "paused" after those, under the same nothing-pending condition. A site that has just been paused then shows as paused immediately, without waiting up to one account interval for `tick` to write the status. While items are still pending, the stored status keeps showing deposit progress. The summary also gains a "Mode" string. That key is purely additive, and the existing Status, Pending, Stored and Skill keys keep their meaning.

Some things stay untouched on purpose. `tend` and `workerInterval` serve assigned workers, and their harvesting lives in `SectHerbalLabor`. The mode is about the unstaffed cycle, so worker behaviour is out of scope, and the doc on `MODES` says so. Because the mode lives inside the account compound, it probably travels with the account when `SectConquestLedger.move` annexes a sect. That follows from the ledger moving whole accounts, but it still has to be checked. `retire` reads only Seed and Pending, so a Mode key changes nothing there. `load` and `save` copy the whole root, so the key persists without further work.

Tests should pin down several things. An absent, empty or unknown Mode reads as "full". `setMode` rejects an unknown value and leaves the account unchanged, and setting "full" removes the key rather than storing it. A `grow_only` site never posts a break event for a mature crop and reports "holding" when the scan finds only such crops. A `harvest_only` site never extracts from storage. A `paused` site still deposits Pending and still returns a held seed to Pending instead of planting it. In `summary`, "inactive" and "staffed" win over "paused", and pending items suppress the "paused" override.

@@ -49,7 +49,8 @@
 public final class SectGardenCare {
     /**
      * root is nested as "Sects" → sect id → site key → account. An account holds Seed, Field,
-     * Pending, Cursor, Last, Status and the Harvests, Plantings and Stored counters.
+     * Pending, Cursor, Last, Status, an optional Mode and the Harvests, Plantings and Stored
+     * counters.
      */
     private final SectSavedData data; private CompoundTag root = new CompoundTag();
     /**
@@ -93,6 +94,35 @@
      * the trade's conquest cargo so those items are not discarded with the accounts.
      */
     void retire(String defeated) { CompoundTag sites = root.m_128469_("Sects").m_128469_(defeated); for (String site : sites.m_128431_()) { CompoundTag tag = sites.m_128469_(site); data.trade.retainConquestCargo(defeated, ItemStack.m_41712_(tag.m_128469_("Seed"))); for (var item : tag.m_128437_("Pending", 10)) data.trade.retainConquestCargo(defeated, ItemStack.m_41712_((CompoundTag) item)); } SectConquestLedger.retire(root, defeated); cursors.remove(defeated); }
+
+    /**
+     * Care modes for the unstaffed cycle, chosen per site. "full" grows, harvests and plants,
+     * "grow_only" leaves mature crops standing, "harvest_only" never plants, and "paused" starts no
+     * new work. Every mode still returns a held seed and deposits pending items. Assigned workers
+     * are not affected.
+     */
+    public static final List<String> MODES = List.of("full", "grow_only", "harvest_only", "paused");
+
+    /** The site's care mode. An absent or unknown stored value reads as "full". */
+    public String mode(String sectId, String siteKey) {
+        return modeOf(root.m_128469_("Sects").m_128469_(sectId).m_128469_(siteKey));
+    }
+
+    /**
+     * Stores a care mode for the site and returns false, changing nothing, for a mode outside
+     * MODES. "full" is stored by dropping the key, so accounts that never chose a mode keep their
+     * saved shape and no empty account is created for it.
+     */
+    public boolean setMode(String sectId, String siteKey, String mode) {
+        if (!MODES.contains(mode)) return false;
+        if (mode.equals("full")) root.m_128469_("Sects").m_128469_(sectId).m_128469_(siteKey).m_128473_("Mode");
+        else account(sectId, siteKey).m_128359_("Mode", mode);
+        data.m_77762_(); return true;
+    }
+
+    private static String modeOf(CompoundTag account) { String mode = account.m_128461_("Mode"); return MODES.contains(mode) ? mode : "full"; }
+    private static boolean plants(String mode) { return mode.equals("full") || mode.equals("grow_only"); }
+    private static boolean harvests(String mode) { return mode.equals("full") || mode.equals("harvest_only"); }
 
     /** Work interval in ticks: 20 at skill level zero down to 10 at level five. */
     public static int workerInterval(int skillLevel) { return 20 - 2 * Math.max(0, Math.min(5, skillLevel)); }
@@ -230,6 +260,10 @@
             if (data.gardenStaffed(sectId, site)) {
                 account.m_128359_("Status", "staffed"); return false;
             }
+            // The mode limits only new work: a paused site stops here, after any held seed has been
+            // returned and pending items deposited above, and the other modes skip what they forbid.
+            String mode = modeOf(account); boolean skipped = false;
+            if (mode.equals("paused")) { account.m_128359_("Status", "paused"); return false; }
             List<BlockPos> fields = SectLaborSites.fields(level, sectId).stream().filter(site::contains).toList();
             if (fields.isEmpty()) { account.m_128359_("Status", "no_fields"); return false; }
             // Each account keeps its own field cursor and scans at most 32 fields per run.
@@ -248,6 +282,8 @@
                         account.m_128359_("Status", "growing");
                         return true;
                     }
+                    // A mode that does not harvest leaves the mature crop standing and moves on.
+                    if (!harvests(mode)) { skipped = true; continue; }
                     if (!harvestEvent(level, data, sectId, site, null, crop, state)) {
                         account.m_128359_("Status", "protected"); return false;
                     }
@@ -264,8 +300,10 @@
                     account.m_128359_("Status", "harvested"); data.m_77762_();
                     return true;
                 }
-                // An empty block above the field means a planting attempt.
+                // An empty block above the field means a planting attempt when the mode plants.
                 if (state.m_60795_()) {
+                    // A mode that does not plant leaves the empty spot and moves on.
+                    if (!plants(mode)) { skipped = true; continue; }
                     List<IItemHandler> stocks = data.laborStorage(level, sectId);
                     // chooseSeed picks one seed item. The slot loop then rechecks every candidate
                     // because any slot may hold a different or unplantable stack.
@@ -292,8 +330,9 @@
                 }
             }
             // None of the scanned fields led to any action; the next run starts 32 fields further
-            // on. Fields holding a non-crop, non-empty block also end up here.
-            account.m_128405_("Cursor", cursor + 32); account.m_128359_("Status", "no_fields");
+            // on. Fields holding a non-crop, non-empty block also end up here, as do fields the
+            // mode left alone, which report "holding" instead of "no_fields".
+            account.m_128405_("Cursor", cursor + 32); account.m_128359_("Status", skipped ? "holding" : "no_fields");
             return false;
         });
     }
@@ -301,7 +340,8 @@
     /**
      * When the field's area is not loaded, Seed and Field are kept and the seed is retried later.
      * Otherwise the seed is planted only if it is a single plantable SpiritSeedItem on a valid,
-     * unstaffed, empty spot. In every other case the seed is moved to Pending for deposit.
+     * unstaffed, empty spot and the account's mode still plants. In every other case the seed is
+     * moved to Pending for deposit.
      */
     private void finishSeed(ServerLevel level, String sectId, SectFacilities.Site site, CompoundTag account) {
         ItemStack stack = ItemStack.m_41712_(account.m_128469_("Seed"));
@@ -310,6 +350,7 @@
         if (!stack.m_41619_() && stack.m_41613_() == 1 && stack.m_41720_() instanceof SpiritSeedItem seed
                 && SectHerbalLabor.fieldCrop(seed.m_40614_()) != null
                 && valid(level, sectId, site, field) && !data.gardenStaffed(sectId, site)
+                && plants(modeOf(account))
                 && level.m_8055_(field.m_7494_()).m_60795_()
                 && seed.plantingState().m_60710_(level, field.m_7494_())
                 && level.m_7731_(field.m_7494_(), seed.plantingState(), 3)) {
@@ -343,15 +384,18 @@
      */
     private static int pending(CompoundTag account) { int total = 0; for (var tag : account.m_128437_("Pending", 10)) total += ItemStack.m_41712_((CompoundTag) tag).m_41613_(); return total; }
     /**
-     * The reported status overrides the stored one: an unworkable site shows "inactive", and a
-     * staffed site with nothing pending shows "staffed". An empty stored status is shown as
-     * "growing".
+     * The reported status overrides the stored one: an unworkable site shows "inactive", a
+     * staffed site with nothing pending shows "staffed", and otherwise a paused site with nothing
+     * pending shows "paused". An empty stored status is shown as "growing". The care mode is
+     * reported under "Mode".
      */
     public CompoundTag summary(ServerLevel level, String sectId, SectFacilities.Site site) {
         CompoundTag account = account(sectId, site.key()), tag = new CompoundTag();
         String status = account.m_128461_("Status");
         if (!data.facilities.workable(level, sectId, site)) status = "inactive";
         else if (data.gardenHasWorkers(sectId, site.key()) && pending(account) == 0) status = "staffed";
+        else if (modeOf(account).equals("paused") && pending(account) == 0) status = "paused";
+        tag.m_128359_("Mode", modeOf(account));
         tag.m_128359_("Status", status.isEmpty() ? "growing" : status); tag.m_128405_("Pending", pending(account)); tag.m_128356_("Stored", account.m_128454_("Stored")); tag.m_128405_("Skill", data.gardenBestSkill(sectId, site.key())); return tag;
     }
 }
